FvlManager is meant to be a single shared entry point whose init and uninit bring the vellaBex service factory up and down exactly once. Nothing makes that hold when more than one thread touches it. Two threads calling getInstance at the same time can each build their own manager. Two threads calling init, or init racing uninit, can both pass the inited check and run the factory's init or uninit twice. Singleton creation and each init or uninit transition should behave atomically, so the factory is initialized or torn down at most once per transition from any thread.

Right now getInstance does a plain check-then-assign on a non-volatile static. If two threads both find sInstance null, both run the private constructor and each gets a different FvlManager. The last assignment wins the field, but the loser still holds and uses its own object. Each of those objects has its own mInited starting at false. So even a perfectly serialized init could not stop the factory from being initialized once per stray manager.

init and uninit have the same shape of problem on mInited. init reads mInited, and if it is false it calls FvlServiceFactoryAdapter.getInstance().init() and stores the result. Nothing stops a second thread from reading false in between. Take two threads that call init on a fresh manager at the same moment. Under the current lines both see mInited false, both call the factory's init, and both call FvlCallListenerDelegate.getInstance(). One call should have printed "Already inited." instead. uninit can likewise run the factory's uninit twice, or interleave with an init that is still in progress. The boolean is also not volatile, so one thread's write may simply not be seen by another.

For the instance, I use double-checked locking on FvlManager.class with sInstance made volatile. The fast path stays lock-free, which matters because every call to init and uninit goes through getInstance. The volatile write guarantees that a thread reading a non-null sInstance sees a fully constructed manager, including mContext and the logger level the constructor sets. I read the field into a local once per path, so the method returns exactly the reference it checked. The alternative the code suggests is a synchronized getInstance. That is simpler, but it takes a lock on every call for a value that is set exactly once.

For the lifecycle, I wrap the check-and-act in init and in uninit in synchronized (this). Both use the same monitor, so init and uninit exclude each other as well as themselves. mInited is then only read and written under that lock, which handles visibility without making it volatile. I keep the verbose logging outside the lock because it touches no shared state. I do not make the methods synchronized as a whole, so the lock scope shows exactly what it guards. Locking on the instance rather than on the class is enough, because the singleton is now guaranteed to be unique.

The factory call stays inside the lock on purpose. Letting go of the lock before calling FvlServiceFactoryAdapter's init would reopen the window in which a second caller sees mInited still false. It also means a slow factory init blocks a concurrent uninit until it finishes, which is the ordering I want. The existing retry-after-failure behavior is unchanged: mInited still takes the factory's return value, so a failed init leaves it false and a later call tries again. The "Never inited." path in uninit is also unchanged.

Edge cases. Re-entrancy: if the factory's init somehow calls back into FvlManager.init on the same thread, the monitor is reentrant, mInited is still false at that point, and the result is the same as today. There is no new deadlock unless the factory waits on another thread that itself calls init or uninit, and that is probably not the case but still has to be checked in the factory adapter. The second check on sInstance inside the class lock covers the case where two threads both miss the fast path.

Callers keep working as they are. FvlApplication calls getInstance().init() and getInstance().uninit(), and all three signatures and their single-threaded results stay identical, including the warning texts. The field and method names stay the same. I update the comments on sInstance and mInited so they state which lock or memory rule protects them.

A test should start several threads behind a common latch, have each call FvlManager.getInstance(), and assert they all got the same reference. A second test should start several threads calling init at once against a factory whose init counts invocations. It should assert the count is one and that the other calls took the "Already inited." branch. A matching test should do the same for uninit after a successful init.

@@ -41,7 +41,9 @@
 	private Context mContext;
     
     /**
-     * If the Manager is inited
+     * If the Manager is inited. Read and written only while holding this
+     * instance's lock, so init and uninit always see each other's result
+     * and a transition is never run twice by racing threads.
      */
     private boolean mInited = false;
 	
@@ -49,7 +51,11 @@
 	 * Singleton class
 	 */
 
-	private static FvlManager sInstance;
+	/**
+	 * Volatile so that the double-checked creation in getInstance publishes a
+	 * fully constructed instance to every thread, and only one is ever made.
+	 */
+	private static volatile FvlManager sInstance;
 	
 	/**
 	 * The default constructor.
@@ -75,11 +81,19 @@
 		if (logger.isLoggable()) {
 			logger.v("getInstance");
 		}
-		if (sInstance == null) {
-			sInstance = new FvlManager();
+		FvlManager instance = sInstance;
+		if (instance == null) {
+			synchronized (FvlManager.class) {
+				// Re-check under the lock: another thread may have created it meanwhile.
+				instance = sInstance;
+				if (instance == null) {
+					instance = new FvlManager();
+					sInstance = instance;
+				}
+			}
 		}
 
-		return sInstance;
+		return instance;
 	}
 
 	/**
@@ -90,13 +104,17 @@
 		if (logger.isLoggable()) {
 			logger.v("init");
 		}
-		if (mInited) {
-			logger.w("Already inited.");
-		} else {
-			// mInited holds the factory's result, so after a failed init a later call tries again.
-			mInited = FvlServiceFactoryAdapter.getInstance().init();
-			// Called only for its side effect of creating the delegate singleton.
-			FvlCallListenerDelegate.getInstance();
+		// The check and the factory call form one step, so concurrent init or
+		// uninit calls cannot both act on the same state.
+		synchronized (this) {
+			if (mInited) {
+				logger.w("Already inited.");
+			} else {
+				// mInited holds the factory's result, so after a failed init a later call tries again.
+				mInited = FvlServiceFactoryAdapter.getInstance().init();
+				// Called only for its side effect of creating the delegate singleton.
+				FvlCallListenerDelegate.getInstance();
+			}
 		}
 	}
 
@@ -107,12 +125,15 @@
 		if (logger.isLoggable()) {
 			logger.v("uninit");
 		}
-		// Calling uninit without a successful init only warns and leaves the factory untouched.
-		if (!mInited) {
-			logger.w("Never inited.");
-		} else {
-			FvlServiceFactoryAdapter.getInstance().uninit();
-			mInited = false;
+		// Same lock as init, so a teardown never overlaps an init in progress.
+		synchronized (this) {
+			// Calling uninit without a successful init only warns and leaves the factory untouched.
+			if (!mInited) {
+				logger.w("Never inited.");
+			} else {
+				FvlServiceFactoryAdapter.getInstance().uninit();
+				mInited = false;
+			}
 		}
 	}
 
